A coupon-list reply carries a page total, a record total and the coupons of the current page. It offers no way to ask the questions a paging screen needs. Callers must count the coupons themselves, which fails when no list was set. They must also compare their own progress against the totals to decide whether to load more, so that logic gets repeated and can drift. The body should be able to say how many coupons this reply holds, whether it holds any, and whether more records or pages remain after what the caller has already loaded.

Today the body is a plain holder. It has three fields: totalpage, totalrecords and coupons. The getters return them unchanged and the setters store whatever they are given. The class comment says outright that it computes no totals or paging of its own. The field comment on totalrecords already warns that coupons.size() is not the grand total, and gives the sample's ten entries against 63 records as the example. So the data for paging decisions is here, but every caller has to do that arithmetic itself.

The presenter reads getBody().getCoupons() and getBody().getTotalrecords() side by side. It probably uses the two together to decide whether another page should be requested. That decision really belongs to the reply. The reply knows its own totals, and the question "is there more beyond what I have" only needs one number from the caller: how many records it has loaded so far. Asking for that number keeps the body free of any state about the caller's progress.

Counting the coupons has a trap. The coupons field is null until set. The getter hands back that null. A caller that writes getCoupons().size() fails on a reply whose body arrived without a list. A count method that reads 0 in that case gives callers one safe way to get the size of this page. A small companion that says whether the page holds any coupons at all makes the common empty-state check read plainly.

For "more records" I compare totalrecords against the caller's loaded count with a strict greater-than. If the caller has loaded exactly as many as the total, nothing remains. A negative count means nothing sensible, so I clamp it to 0 with Math.max rather than throw. That keeps the method total and cheap, and Math lives in java.lang, so no import is needed. For "more pages" I do the same against totalpage. I take the caller's page number to count from 1 up to totalpage, and 0 to mean nothing has been loaded yet. That assumption belongs in the method comment so nobody has to guess.

I considered storing a current-page or loaded-count field on the body and computing the answers from it. That would mix caller state into a reply object. The fields are also probably filled by a field-based JSON parser, so a new field could pick up or emit a key the server never sends. Methods that only read the existing fields leave the stored shape exactly as it is. I also considered changing getCoupons to return an empty list instead of null, but that changes what the presenter gets today, and the field comment promises null until set. So the getter stays as it is and the new count method is the null-tolerant path.

Take the sample reply, with totalpage 4, totalrecords 63 and ten coupons. Today a caller gets 10 from getCoupons().size(), then has to write its own comparison against 63. Under the new lines, getCouponCount() gives 10 and hasCoupons() gives true. hasMoreRecords(10) gives true because 63 is greater than 10. hasMoreRecords(63) gives false. hasMorePages(3) gives true because 4 is greater than 3, and hasMorePages(4) gives false.

Now take a body that was never filled. Both ints read 0 and coupons is null. Today getTotalrecords() gives 0, and any size() call on the list fails. Under the new lines, getCouponCount() gives 0, hasCoupons() gives false, and hasMoreRecords(0) and hasMorePages(0) both give false. The existing getTotalrecords comment says an unset value cannot be told apart from an honest zero. The new checks inherit that: in both cases they report that nothing more is available. I will say so in that comment so the limitation stays documented where readers already look for it.

Several comments become false or incomplete and need mending. The class header must no longer claim that the class does no paging of its own. It now offers read-only checks on the stored values, though it still computes no totals. The totalrecords field comment should point readers to the comparison that uses it. The coupons field comment should note that the count reads 0 while the list is null. The getTotalrecords comment gets the sentence about unset values.

Nothing that exists changes. Every getter and setter keeps its name and behaviour. getCoupons still returns the live list, not a copy. The header side of the reply is untouched. The presenter's current calls compile and return the same values. It can adopt the new checks later if a maintainer wants, but nothing forces it to.

A test should pin the sample values above: a count of 10, true for 10 loaded, false for 63 loaded, true for page 3 and false for page 4. It should also check the unset body, where the count is 0 and all checks are false without any exception. Two boundaries deserve a case each. A negative loaded count should behave like 0. A body whose coupons were set to an empty list should report a count of 0 and no coupons while still reporting more records if totalrecords is positive, because a page can come back empty while the server still holds records.

@@ -1,6 +1,8 @@
 /*
  * Holds one paged coupon-list reply: a header plus a body with page and record totals and the list
- * of coupons. The class only stores what it is given; it computes no totals or paging of its own.
+ * of coupons. The class stores what it is given and computes no totals of its own; the body only
+ * offers read-only checks on those stored values, such as how many coupons this reply carries and
+ * whether more records or pages remain beyond what a caller has already loaded.
  */
 package com.pridatra.usecar.mvp.model.entity;
 
@@ -52,10 +54,12 @@
         /**
          * Total record count, kept apart from the list. The sample shows ten coupon entries
          * against totalrecords 63, so callers should not take coupons.size() as the grand total.
+         * hasMoreRecords compares a caller's loaded count against this value.
          */
         private int totalrecords;
         /**
-         * Holds only the entries returned in this reply; null until set.
+         * Holds only the entries returned in this reply; null until set. getCouponCount reads
+         * as 0 while it is null.
          */
         private List<CouponsBean> coupons;
 
@@ -70,7 +74,7 @@
 
         /**
          * Like getTotalpage, returns 0 when never set, which cannot be told apart from an empty
-         * result that reports 0.
+         * result that reports 0. In both cases hasMoreRecords reports that nothing remains.
          */
         public int getTotalrecords() {
             return totalrecords;
@@ -81,6 +85,22 @@
          */
         public List<CouponsBean> getCoupons() {
             return coupons;
+        }
+
+        /**
+         * Number of coupons carried in this reply alone, or 0 when no list has been set. This is
+         * the size of the current page, not the grand total; use getTotalrecords for that.
+         */
+        public int getCouponCount() {
+            return coupons == null ? 0 : coupons.size();
+        }
+
+        /**
+         * Tells whether this reply carries at least one coupon; false when the list is null or
+         * empty.
+         */
+        public boolean hasCoupons() {
+            return getCouponCount() > 0;
         }
 
         public void setTotalpage(int totalpage) {
@@ -98,6 +118,24 @@
             this.coupons = coupons;
         }
 
+        /**
+         * Tells whether the server holds records beyond the given count already loaded by the
+         * caller, judged against totalrecords. A negative count is treated as 0. With the sample
+         * reply, 10 loaded against 63 gives true and 63 loaded gives false.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            return totalrecords > Math.max(loadedCount, 0);
+        }
+
+        /**
+         * Tells whether a page after the given one exists, with pages numbered from 1 up to
+         * totalpage and 0 meaning none loaded yet. A negative page is treated as 0. With the
+         * sample's totalpage of 4, page 3 gives true and page 4 gives false.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return totalpage > Math.max(currentPage, 0);
+        }
+
 
     }
 }
